Confirming the time picker always sends the slot's time to the server, even when the picked time equals the time the row already shows. Such a save changes nothing but still costs a request and a full reload of every remind. Unchanged times should simply close the picker.

When the confirm button is pressed, the listener checks `editingIndex` to find the slot being edited. For each of the five slots, the only guard before the save is `TextUtils.isEmpty` on the slot's time string. If the string is non-empty, the row text is set and `saveRemind` is called with the slot's id, time and status. The comment says a successful save reloads every remind. The time string stays filled after a first pick, so reopening the picker and confirming without moving the wheels sends the same value again. Picking the time the row already displays does the same. In both cases there is a network call and a reload for a no-op.

The simplest fix sits in the same condition as the emptiness check. Each slot also has to be skipped when its time equals what its row already shows. `TextUtils.equals` takes a `String` and the `CharSequence` from `getText()` directly, and it is null-safe, so no conversion is needed. A shared helper would be tidier, but the id and status field types are not established in these branches. Keeping the five branches in their current shape avoids guessing at them. I place the explanation once, in the existing comment on the first branch, which already explains the empty case.

Examples: the get-up row shows "07:30" and `getUpTime` is "07:30". Today the row is reset to the same text and `saveRemind` fires. After the change, nothing is sent and only `pickerView.dismiss()` runs. If `getUpTime` is "08:00", both the text update and the save happen as before.

The dismissal at the end is untouched, so the picker still closes on every confirm, including unknown indices. One edge case is a failed save. The row text is set before `saveRemind`, so after a failure the row probably already shows the new time, and confirming that same time again would now be skipped. Whether the failure path restores the row still has to be checked. A test should confirm that equal times produce no save, that different times still save, and that empty times still save nothing, for all five indices.

@@ -21,33 +21,40 @@
         // get-up, morning, noon, afternoon and night, and any other value only dismisses.
         if (listener.activity.editingIndex == 0) {
             // The slot's time string is filled only by TimeSelectListener when the wheels move, so
-            // an empty value means nothing was picked for this slot and nothing is saved.
-            if (!TextUtils.isEmpty(listener.activity.getUpTime)) {
+            // an empty value means nothing was picked for this slot and nothing is saved. A value
+            // equal to the time the row already shows is not sent again either, since the save
+            // would change nothing and still reload every remind.
+            if (!TextUtils.isEmpty(listener.activity.getUpTime)
+                    && !TextUtils.equals(listener.activity.getUpTime, listener.activity.binding.tvGetupTime.getText())) {
                 listener.activity.binding.tvGetupTime.setText(listener.activity.getUpTime);
                 // Saving reuses the slot's stored id and current on/off status so only the time
                 // changes; a successful save reloads every remind.
                 listener.activity.saveRemind(listener.activity.getUpId, listener.activity.getUpTime, listener.activity.getUpStatus);
             }
         } else if (listener.activity.editingIndex == 1) {
-            if (!TextUtils.isEmpty(listener.activity.morningTime)) {
+            if (!TextUtils.isEmpty(listener.activity.morningTime)
+                    && !TextUtils.equals(listener.activity.morningTime, listener.activity.binding.tvMorningTime.getText())) {
                 listener.activity.binding.tvMorningTime.setText(listener.activity.morningTime);
                 listener.activity.saveRemind(listener.activity.morningId, listener.activity.morningTime, listener.activity.morningStatus);
             }
         }
         else if (listener.activity.editingIndex == 2) {
-            if (!TextUtils.isEmpty(listener.activity.noonTime)) {
+            if (!TextUtils.isEmpty(listener.activity.noonTime)
+                    && !TextUtils.equals(listener.activity.noonTime, listener.activity.binding.tvNoonTime.getText())) {
                 listener.activity.binding.tvNoonTime.setText(listener.activity.noonTime);
                 listener.activity.saveRemind(listener.activity.noonId, listener.activity.noonTime, listener.activity.noonStatus);
             }
         }
         else if (listener.activity.editingIndex == 3) {
-            if (!TextUtils.isEmpty(listener.activity.afterTime)) {
+            if (!TextUtils.isEmpty(listener.activity.afterTime)
+                    && !TextUtils.equals(listener.activity.afterTime, listener.activity.binding.tvAfterTime.getText())) {
                 listener.activity.binding.tvAfterTime.setText(listener.activity.afterTime);
                 listener.activity.saveRemind(listener.activity.afterId, listener.activity.afterTime, listener.activity.afterStatus);
             }
         }
         else if (listener.activity.editingIndex == 4) {
-            if (!TextUtils.isEmpty(listener.activity.nightTime)) {
+            if (!TextUtils.isEmpty(listener.activity.nightTime)
+                    && !TextUtils.equals(listener.activity.nightTime, listener.activity.binding.tvNightTime.getText())) {
                 listener.activity.binding.tvNightTime.setText(listener.activity.nightTime);
                 listener.activity.saveRemind(listener.activity.nightId, listener.activity.nightTime, listener.activity.nightStatus);
             }
